The refill packet list only accepts muted packets as a complete list. A screen that wants to mute or unmute one packet must resend every other muted id, and every row is refreshed. Let a screen change one packet's muted state by id, refresh only that row if its state changes, and learn the row position, or -1 if the packet is absent. The muted state should still be remembered for absent packets.

The only entry point for muted state is setMutedPackets, and it has replace semantics: it clears mutedPacketIds and then adds everything from the list it receives. Its own comment says that it rebinds every row with the muted payload. That suits a screen that has just computed the whole set, but it is awkward when a single packet changes. The caller has to hold its own copy of the other muted ids, because any id it leaves out is silently unmuted.

Take packets with ids 10, 20 and 30, where 10 is muted and 20 should now be muted as well. Today, setMutedPackets(listOf(20)) loses the mute on 10, so the caller must pass listOf(10, 20), and all three rows are refreshed for one change. With a per-packet method, setPacketMuted(20, true) leaves 10 in place, notifies only position 1 and returns 1. Calling it again with the same arguments changes nothing, so it sends no notification and still returns 1.

I considered making setMutedPackets compare the old and new lists and notify only the differences. That would reduce the refreshes, but the caller would still have to know every other muted id, which is the larger inconvenience. A separate method also leaves the bulk call alone: RefillMethodPreviewFragment already calls adapter.setMutedPackets(ids), and that call should keep doing exactly what it does now. Returning the position matches how the fragment already uses the result of adapter.selectPacket, with -1 meaning that no packet has that id.

Two edge cases shape the body. First, setMutedPackets accepts a List and adds it as it comes, so mutedPacketIds can hold the same id twice. Unmuting therefore has to remove every occurrence, because removing only the first would leave the packet muted; muting checks contains first, so the new method adds no duplicates itself. Second, the id may belong to no current packet. The bulk method stores ids without looking at packets, and the header comment promises that muted ids carry over when setPackets replaces the list. So I record the change anyway, return -1 and skip the notification, since there is no row to refresh. For example, setPacketMuted(99, true) on the list above returns -1, and packet 99 is muted if a later list contains it. The header should also mention that mutes can now change one at a time.

A test should pin down that muting 20 keeps 10 muted and produces one item change at position 1 with the muted payload. It should also check that a repeated call notifies nothing, that unmuting after setMutedPackets(listOf(20, 20)) really clears the mute, and that an unknown id returns -1 without a notification yet takes effect after setPackets delivers that packet. The fragment does not need to change for any of this; it can adopt the single-packet call wherever it only has one id to update.

@@ -3,6 +3,8 @@
  * packet id rather than by position. Full binds go through RefillPacketViewHolder.bind, while
  * selection and mute changes are sent as payloads so only the selected state or the muted view is
  * updated. Because both are kept by id, they carry over when setPackets replaces the list.
+ * The muted packets can be replaced as a whole with setMutedPackets or changed one at a time with
+ * setPacketMuted.
  */
 package app.refill.ui2
 
@@ -22,6 +24,30 @@
     private val mutedPacketIds = mutableListOf<Int>()
 
     private var selectedPacketId: Int = -1
+
+    /**
+     * Mutes or unmutes one packet and leaves the other muted packets as they are. Only the row of
+     * that packet is refreshed, and only when its muted state really changes.
+     *
+     * The id is remembered even when no current packet has it, so the state applies once setPackets
+     * delivers that packet. Returns the position of the packet, or -1 when no packet has that id.
+     */
+    fun setPacketMuted(id: Int, muted: Boolean): Int {
+        val position = packets.indexOfFirst { it.id == id }
+
+        val changed = when {
+            // setMutedPackets may have stored the same id more than once.
+            !muted -> mutedPacketIds.removeAll { it == id }
+            mutedPacketIds.contains(id) -> false
+            else -> mutedPacketIds.add(id)
+        }
+
+        if (changed && position != -1) {
+            notifyItemChanged(position, PAYLOAD_MUTED)
+        }
+
+        return position
+    }
 
     fun setMutedPackets(list: List<Int>) {
         mutedPacketIds.clear()
